A Tenseigan counts the Byakugan behind it, but that number only decides whether chakra mode unlocks. A helmet with a count of 1 gives the same worn effects and attack bonuses as one with 5, and going past 5 brings nothing. The helmet's power should grow with its count in steps: weaker than today below 5, exactly today's strength from 5, and somewhat stronger from 10. Players should see the progress on the item, through the colour of its name and count line and the next count to reach. Chakra mode must keep unlocking at 5.

The count under ByakuganCount is the one number that says how far a Tenseigan has come, yet in these lines it has a single gameplay use: canUseChakraMode compares it with 5.0. Everything else the helmet gives while worn ignores it. tickTenseigan applies four effects with fixed amplifiers whenever active is true, and getAttributeModifiers adds a fixed 6.0 and 1.5 for the head slot.

The result is flat. Take an owned helmet with a count of 1.0. Today it gets FEATHER_FALLING at amplifier 5, f_19606_ at 2, f_19596_ at 4 and f_19611_ at 0, plus the 6.0 and 1.5 modifiers. A helmet with 5.0 gets the same list and the same modifiers, and so does one with 12.0. The player has chakra mode to look forward to, and nothing before or after it.

I want a small ordered set of stages, each with a minimum count and everything the helmet gives from there on. The number 5 has to stay special, because chakra mode hangs on it, so the stage starting at 5 carries today's numbers unchanged. Below it I place stages at 0, 2 and 4, and above it one at 10.

The obvious alternative is a formula, say multiplying the 6.0 by count over 5. I decide against that. Amplifiers are whole numbers, so a formula needs rounding rules per effect, and an uncapped count would scale without end. It would also make it hard to promise that 5 equals today's behaviour. A table of stages can be read and balanced at a glance, and the last row is a natural ceiling.

An enum suits this, since the order of its constants is the order of growth. Each constant holds its minimum count, the two modifier amounts, a colour and its list of effects. The effects are a list and not a set of amplifier fields because the lowest stage leaves one out: a faint Tenseigan gives no f_19606_ at all, and a missing entry says so more plainly than a magic amplifier would.

Each list entry looks up its effect through a supplier. FEATHER_FALLING is already fetched with get() at the moment of use, and resolving it while the enum initialises would tie correctness to when that class first loads. Deferring the lookup until an instance is created keeps the timing the tick has now. Durations stay at 60, 22, 22 and 230 ticks in every stage, so the effects still wear off soon after the helmet stops ticking.

For the count of 1.0, the new lines give modifiers of 2.0 and 0.5, FEATHER_FALLING at amplifier 1, f_19596_ at 0 and f_19611_ at 0. At 5.0 they give 6.0 and 1.5 and the amplifiers 5, 2, 4 and 0 in the same order as now. At 12.0 the top stage applies: 8.0 and 2.0, with f_19596_ at 5 and the other effects as they are at 5.0. I keep the last step modest on purpose, because raising the remaining effects further is a balance question of its own.

Reading the count needs one rule for stacks without a tag. The tooltip already shows 0 for them and canUseChakraMode already rejects them, so a shared reader that returns 0.0 there matches both. canUseChakraMode can then drop its separate tag condition: 0.0 is below 5.0, so the answer is still false. The item and null checks on the stack and player still come first. This matters because the eye layer and the chakra-mode item both rely on that method, and neither should notice anything.

The 5.0 now matters in three places: the chakra-mode check, the starting count for players whose m_7500_() is true, and the stage with today's strength. I give it one name so they cannot drift apart. Those players still receive 5.0 on the first server tick when the count is missing, which puts their helmet at today's strength straight away. Before that tick, a fresh untagged stack shows the lowest stage's modifiers, which is honest for an item that has gathered nothing yet.

Odd values should land somewhere sensible. The lookup starts at the lowest stage and moves up only when the count is at least a stage's minimum, so a negative or otherwise strange count settles at the bottom without throwing. Fractions work as the present threshold does: 4.9 is still the stage below 5. The tooltip truncates to an int, so it shows 4 there, and that agrees with chakra mode still being locked.

The stage can change while the helmet is worn. The effects need nothing extra, since they are re-applied on each active tick from the stage at that moment. For the modifiers, both UUIDs are fixed, so a bigger amount takes the place of the old one instead of stacking on it. The game probably refreshes equipment modifiers when a stack's tag changes; that is worth checking in play by raising the count on a worn helmet.

The player also has to see the growth, or it will feel arbitrary. I colour the name and the count line by stage, with AQUA kept for the stage at 5. The count line gains the next mark: 1.0 reads as 1/2, 5.0 as 5/10, and 12.0 as plain 12 because there is no further stage. I reuse the existing translation key and pass it a string instead of an int, which avoids new language entries. The key's placeholder probably accepts any argument, but a quick look at the language file should confirm it.

No stored data changes. The stage is derived from the count on every read and never written to the tag, so existing helmets simply take the stage their count has earned. The visible cost is that helmets below 5 become weaker than they are today. That is the intent: without it the lower counts would still have nothing to grow towards.

Tests should pin the boundaries: 0.0, 1.9, 2.0, 4.0, 4.9, 5.0, 9.9 and 10.0 each map to the expected stage, and an untagged stack maps to the lowest. The most valuable check is that 5.0 yields modifiers of exactly 6.0 and 1.5 and the four effects with today's durations and amplifiers. Another should confirm that canUseChakraMode still refuses an owned stack at 4.0 and accepts it at 5.0. Finally, slots other than the head should still return the base modifiers untouched.

@@ -3,8 +3,10 @@
  * and validate it. getActiveTenseigan searches the dojutsu slots when that inventory is enabled,
  * then falls back to the head equipment slot. The ownership, chakra-mode and full-armor checks all
  * build on that lookup. createFromByakugan and tickTenseigan both set ByakuganCount when it is
- * missing, and chakra mode unlocks at 5 or more. On the server a tick may grant a chakra-mode
- * item, and the client model reads the same check to show or hide the chakra-mode face parts.
+ * missing. That count picks a Growth stage, which sets the worn effects, the head-slot modifiers
+ * and the colours of the item's text; chakra mode unlocks at 5 or more. On the server a tick may
+ * grant a chakra-mode item, and the client model reads the same check to show or hide the
+ * chakra-mode face parts.
  */
 package net.quavivel.item;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,11 +51,18 @@
 
 public final class ItemTenseigan {
     /**
-     * Stored as a double in the stack tag; canUseChakraMode requires at least 5.0. EVOLVED_TIME is
-     * removed from every stack built by createFromByakugan.
+     * Stored as a double in the stack tag; canUseChakraMode requires at least CHAKRA_MODE_COUNT,
+     * and getGrowth derives the helmet's strength from it. EVOLVED_TIME is removed from every stack
+     * built by createFromByakugan.
      */
     public static final String BYAKUGAN_COUNT = "ByakuganCount";
     public static final String EVOLVED_TIME = "TenseiganEvolvedTime";
+
+    /**
+     * The count that unlocks chakra mode. It is also the minimum of Growth.AWAKENED and the count
+     * given to players whose m_7500_() is true, so all three always agree.
+     */
+    private static final double CHAKRA_MODE_COUNT = 5.0D;
 
     private static final ArmorMaterial MATERIAL = new TenseiganMaterial();
     /**
@@ -111,17 +122,32 @@
 
     public static boolean canUseChakraMode(ItemStack stack, Player player) {
         // Example: an owned stack with ByakuganCount 5.0 qualifies, and one with 4.0 does not. A
-        // stack without a tag fails before the count is read. The m_7500_() flag replaces the
-        // ownership requirement but not the count.
+        // stack without a tag counts as 0 and so fails. The m_7500_() flag replaces the ownership
+        // requirement but not the count.
         return isTenseiganStack(stack)
                 && player != null
-                && stack.m_41782_()
-                && stack.m_41783_().m_128459_(BYAKUGAN_COUNT) >= 5.0D
+                && getByakuganCount(stack) >= CHAKRA_MODE_COUNT
                 && ((stack.m_41720_() instanceof ItemDojutsu.Base dojutsu && dojutsu.isOwner(stack, player)) || player.m_7500_());
     }
 
     public static boolean canUseChakraMode(Player player) {
         return canUseChakraMode(getActiveTenseigan(player), player);
+    }
+
+    /**
+     * The count stored on the stack, or 0.0 when the stack has no tag. Nothing is written, so this
+     * is safe to call for display on either side.
+     */
+    static double getByakuganCount(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128459_(BYAKUGAN_COUNT) : 0.0D;
+    }
+
+    /**
+     * The stage the stack has reached. It is worked out from the count on every call and never
+     * stored, so a changed count takes effect at the next read.
+     */
+    static Growth getGrowth(ItemStack stack) {
+        return Growth.forCount(getByakuganCount(stack));
     }
 
     public static boolean isWearingFullArmor(LivingEntity entity) {
@@ -216,15 +242,15 @@
                 return;
             }
             if (!stack.m_41784_().m_128441_(BYAKUGAN_COUNT)) {
-                stack.m_41784_().m_128347_(BYAKUGAN_COUNT, player.m_7500_() ? 5.0D : 1.0D);
+                stack.m_41784_().m_128347_(BYAKUGAN_COUNT, player.m_7500_() ? CHAKRA_MODE_COUNT : 1.0D);
             }
             if (active) {
-                // These effects last 22 to 230 ticks and are re-applied on every active tick, so
-                // they wear off shortly after the helmet stops ticking.
-                player.m_7292_(new MobEffectInstance(ModEffects.FEATHER_FALLING.get(), 60, 5, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 22, 2, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 22, 4, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 230, 0, false, false));
+                // The effects of the current stage last 22 to 230 ticks and are re-applied on every
+                // active tick, so they wear off shortly after the helmet stops ticking. The count
+                // is set above, so a fresh stack already uses its starting stage here.
+                for (GrantedEffect granted : ItemTenseigan.getGrowth(stack).getEffects()) {
+                    player.m_7292_(granted.createInstance());
+                }
             }
             // Gives a chakra-mode item, owned by the player with all jutsu enabled, only when
             // hasItem finds none. If the item is moved out of the places hasItem checks, the next
@@ -261,16 +287,17 @@
         @Override
         public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
             Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
-            // Only the head slot gains extra modifiers, both ADDITION: 6.0 on f_22281_ and 1.5 on
-            // f_22283_, added after the base set.
+            // Only the head slot gains extra modifiers, both ADDITION, on f_22281_ and f_22283_.
+            // Their amounts come from the stack's growth stage, and they follow the base set.
             if (slot != EquipmentSlot.HEAD) {
                 return base;
             }
 
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(base);
-            builder.put(Attributes.f_22281_, new AttributeModifier(STRENGTH_MODIFIER, "tenseigan.strength", 6.0D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_MODIFIER, "tenseigan.attackspeed", 1.5D, AttributeModifier.Operation.ADDITION));
+            Growth growth = ItemTenseigan.getGrowth(stack);
+            builder.put(Attributes.f_22281_, new AttributeModifier(STRENGTH_MODIFIER, "tenseigan.strength", growth.getStrength(), AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(ATTACK_SPEED_MODIFIER, "tenseigan.attackspeed", growth.getAttackSpeed(), AttributeModifier.Operation.ADDITION));
             return builder.build();
         }
 
@@ -317,16 +344,132 @@
 
         @Override
         public Component m_7626_(ItemStack stack) {
-            return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.AQUA);
+            return super.m_7626_(stack).m_6881_().m_130940_(ItemTenseigan.getGrowth(stack).getColor());
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, world, tooltip, flag);
-            // A stack without a tag shows 0, and the count is truncated to an int for display.
-            double count = stack.m_41782_() ? stack.m_41783_().m_128459_(BYAKUGAN_COUNT) : 0.0D;
-            tooltip.add(Component.m_237110_("tooltip.quavivel.tenseigan.byakugan_count", (int) count).m_130940_(ChatFormatting.AQUA));
+            // A stack without a tag counts as 0, and the count is truncated to an int for display.
+            // Until the last stage the count of the next one follows it, so 1.0 reads "1/2" and
+            // 5.0 reads "5/10"; at the last stage the count stands alone.
+            double count = ItemTenseigan.getByakuganCount(stack);
+            Growth growth = Growth.forCount(count);
+            Growth next = growth.next();
+            String progress = Integer.toString((int) count);
+            if (next != null) {
+                progress = progress + "/" + (int) next.getMinimumCount();
+            }
+            tooltip.add(Component.m_237110_("tooltip.quavivel.tenseigan.byakugan_count", progress).m_130940_(growth.getColor()));
             tooltip.add(Component.m_237115_("tooltip.quavivel.tenseigan.mode_hint").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The steps in which a Tenseigan gains power as its ByakuganCount rises. Each stage lists
+     * everything the worn helmet gives from its minimum count on; nothing is added up across
+     * stages. The constants must stay in ascending order of minimum count, because forCount and
+     * next both rely on it.
+     */
+    enum Growth {
+        // The lowest stage gives no f_19606_ at all.
+        FAINT(0.0D, 2.0D, 0.5D, ChatFormatting.GRAY,
+                new GrantedEffect(() -> ModEffects.FEATHER_FALLING.get(), 60, 1),
+                new GrantedEffect(() -> MobEffects.f_19596_, 22, 0),
+                new GrantedEffect(() -> MobEffects.f_19611_, 230, 0)),
+
+        STIRRING(2.0D, 3.0D, 0.75D, ChatFormatting.WHITE,
+                new GrantedEffect(() -> ModEffects.FEATHER_FALLING.get(), 60, 2),
+                new GrantedEffect(() -> MobEffects.f_19606_, 22, 0),
+                new GrantedEffect(() -> MobEffects.f_19596_, 22, 1),
+                new GrantedEffect(() -> MobEffects.f_19611_, 230, 0)),
+
+        RISING(4.0D, 5.0D, 1.25D, ChatFormatting.DARK_AQUA,
+                new GrantedEffect(() -> ModEffects.FEATHER_FALLING.get(), 60, 4),
+                new GrantedEffect(() -> MobEffects.f_19606_, 22, 1),
+                new GrantedEffect(() -> MobEffects.f_19596_, 22, 3),
+                new GrantedEffect(() -> MobEffects.f_19611_, 230, 0)),
+
+        // Full strength, reached together with chakra mode.
+        AWAKENED(CHAKRA_MODE_COUNT, 6.0D, 1.5D, ChatFormatting.AQUA,
+                new GrantedEffect(() -> ModEffects.FEATHER_FALLING.get(), 60, 5),
+                new GrantedEffect(() -> MobEffects.f_19606_, 22, 2),
+                new GrantedEffect(() -> MobEffects.f_19596_, 22, 4),
+                new GrantedEffect(() -> MobEffects.f_19611_, 230, 0)),
+
+        // The ceiling: counts above 10 give nothing more.
+        COMPLETE(10.0D, 8.0D, 2.0D, ChatFormatting.GOLD,
+                new GrantedEffect(() -> ModEffects.FEATHER_FALLING.get(), 60, 5),
+                new GrantedEffect(() -> MobEffects.f_19606_, 22, 2),
+                new GrantedEffect(() -> MobEffects.f_19596_, 22, 5),
+                new GrantedEffect(() -> MobEffects.f_19611_, 230, 0));
+
+        private final double minimumCount;
+        private final double strength;
+        private final double attackSpeed;
+        private final ChatFormatting color;
+        private final List<GrantedEffect> effects;
+
+        Growth(double minimumCount, double strength, double attackSpeed, ChatFormatting color, GrantedEffect... effects) {
+            this.minimumCount = minimumCount;
+            this.strength = strength;
+            this.attackSpeed = attackSpeed;
+            this.color = color;
+            this.effects = List.of(effects);
+        }
+
+        /**
+         * The highest stage whose minimum the count reaches. Example: 4.9 gives RISING and 5.0
+         * gives AWAKENED. A count below every minimum gives FAINT.
+         */
+        static Growth forCount(double count) {
+            Growth reached = FAINT;
+            for (Growth growth : values()) {
+                if (count >= growth.minimumCount) {
+                    reached = growth;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The stage after this one, or null at the last stage.
+         */
+        @Nullable
+        Growth next() {
+            Growth[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+
+        double getMinimumCount() {
+            return minimumCount;
+        }
+
+        double getStrength() {
+            return strength;
+        }
+
+        double getAttackSpeed() {
+            return attackSpeed;
+        }
+
+        ChatFormatting getColor() {
+            return color;
+        }
+
+        List<GrantedEffect> getEffects() {
+            return effects;
+        }
+    }
+
+    /**
+     * One effect of a growth stage. The effect is looked up only when an instance is created, so
+     * loading Growth does not depend on the effects being registered already.
+     */
+    record GrantedEffect(Supplier<MobEffect> effect, int duration, int amplifier) {
+        MobEffectInstance createInstance() {
+            return new MobEffectInstance(effect.get(), duration, amplifier, false, false);
         }
     }
 
